The max-speed filter keeps two window-sized off-screen targets from its first use until the game closes, even when the effect has long since faded. Free that graphics memory once the effect has been off for about ten seconds, and also when the player leaves a world. Leaving should also clear the effect's strength and pulses, so the next world does not open with the old filter still fading out. The mask must also keep matching the main target if stencil is switched on later; today only a size change rebuilds it, so its depth copy can fail.

The filter needs two off-screen targets: scene, which holds a copy of the frame for the shader to read, and mask, which collects geometry drawn between beginMask and endMask. Both come out of ensure, which builds them the first time they are needed and rebuilds them when the requested size differs from scene's. The only place that destroys them is that same rebuild, so once the effect has run, the pair survives until the window is resized, and then a new pair takes over.

That is a poor trade for an effect that is off most of the time. At 1920 by 1080 a colour buffer is 2,073,600 pixels, about 8.3 MB if each pixel takes four bytes. Two colour buffers and the mask's depth come to roughly 25 MB, and four times that at 3840 by 2160. The memory is worth holding while the effect runs, but not for an hour afterwards.

ensure has a second gap. It asks main.isStencilEnabled() only while building the mask. If something enables stencil on the main target afterwards, the size test still says the pair fits and the mask keeps its old depth format. beginMask then blits GL_DEPTH_BUFFER_BIT between two different depth formats, which OpenGL rejects as an invalid operation. The mask is left with its cleared depth, so geometry drawn into it is no longer hidden by walls.

Both problems come from the same thing: the life of the targets is a side effect of one size comparison. I want each target to have an owner that knows when it fits, how to fill it and how to let it go. A small private class, Layer, does that, with one instance for scene and one for mask. The depth flag is the only difference between them: the mask has depth and follows the main stencil, while the scene copy has neither and keeps its GL_LINEAR filter.

Fitting becomes one question with three parts: the target exists, its width and height equal the main target's, and for the layer with depth the stencil state agrees. Take a 1920 by 1080 mask built without stencil and a main target of the same size that now has it. The present test compares 1920 with 1920 and 1080 with 1080 and keeps the stale mask. The new one sees false against true and rebuilds the mask, leaving scene alone. A change from 1920 to 2560 in width rebuilds both, as it does now.

For the release I need a measure of how long the effect has been off. step already runs once per frame at AFTER_SKY and has dt at hand, so I accumulate idle there, straight after strength has settled, and put it back to zero whenever active() is true. Once idle passes ten seconds, stage frees both layers. Counting frames instead would make the wait depend on the frame rate.

Freeing as soon as the effect ends would be simpler still, but the speed state can probably be entered again within moments, and each return would pay for allocating full-window textures in the middle of play. Ten seconds lets a quick re-entry reuse what is there. The exact figure is a judgement, so it sits in a named constant. After a longer pause, the next use pays the same building cost that the first use pays today.

The moment of release matters, because AFTER_SKY falls in the middle of drawing the world. Destroying a target probably leaves the default framebuffer bound, and the rest of the level would then be drawn to the wrong place. Rebinding the main target afterwards is tempting, but with a shader pack running the current target may well be something else. The existing blits already save and restore the read and draw bindings by hand, so I move that into keepBindings and use it for the copies and for the release alike.

A release must never fall between beginMask and the pass that reads the mask. beginMask and apply both refuse to run unless active() holds, and a step that leaves active() true sets idle to zero before the release test. So a frame that draws with the layers does not free them first. release also clears masked, because a flag saying the mask has content makes no sense once the mask is gone.

The idle clock only advances while a world is being rendered. If the player quits to the title screen with the filter at full strength, AFTER_SKY stops arriving and the timer never reaches its limit. That is why the release also hangs on the client's logging-out event. I still have to check that this event always arrives on the render thread, since OpenGL calls are only legal there; the client's handling of a disconnect suggests that it does.

The same event is the right place to clear the easing state. Today strength simply stays where it was. Suppose it is 1.0 on leaving and the speed state is off in the next world: after a first step with dt at its cap of 0.1 the falling rate of 3.5 gives 1.0 times exp(-0.35), about 0.70, so the new world opens under a filter nobody triggered. With strength at zero on logout the same step gives 0. If the speed state really is on, strength rises from zero at the usual rate of 7.0. I leave forced alone, because it is an override someone set on purpose.

Callers keep what they have. The effects that draw into the mask call beginMask and go on to endMask only when it returned true, and that contract does not move. beginMask now prepares only the mask and apply prepares both layers, so scene is always there before it is copied into. One small difference remains: if stencil were enabled between beginMask and apply, that single frame would show an empty mask.

I considered leaving the mask unbuilt when a shader pack is active, since beginMask returns false then. The pass still binds a mask texture to unit 1, though, and whether the shader reads it in that mode would have to be checked first. Saving that memory is not worth a possible change in the picture, so both layers are still built for the pass.

A test in a running client should pin down a few things. After ten seconds without the effect both targets are null, and a further release does nothing. Entering the speed state at that point rebuilds them and draws normally. Enabling stencil on the main target between two uses leaves a mask whose isStencilEnabled() agrees, with no OpenGL error from the depth blit. The read and draw framebuffer bindings are the same before and after a release. Finally, leaving a world at full strength brings strength, flash, glitch and speed to zero.

@@ -5,6 +5,8 @@
  * per-frame flags reset. Callers may then wrap drawing in beginMask/endMask to fill a mask target.
  * apply then runs once, either from the GUI pre event or at AFTER_LEVEL under the condition tested
  * in stage. It copies the main colour into scene and draws a quad that samples scene and mask.
+ * Both layers are built on first use and rebuilt when they no longer fit the main target. They are
+ * freed once the effect has been off for IDLE_RELEASE seconds, or when the player leaves the world.
  */
 package com.obsadex.jujutsuslop.client.projection;
 
@@ -28,6 +30,7 @@
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterShadersEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -64,13 +67,20 @@
     }
 
     private static ShaderInstance shader;
-    private static TextureTarget scene, mask;
+    /** The mask carries depth so geometry drawn into it can be tested against the world. */
+    private static final Layer scene = new Layer(false), mask = new Layer(true);
+
+    /**
+     * Seconds the effect must have been off before the layers are freed. Long enough that
+     * entering the speed state again soon afterwards reuses them.
+     */
+    private static final double IDLE_RELEASE = 10.0;
 
     /**
      * flash and glitch decay per second in step, while nextGlitch counts down once per tick()
-     * call.
-     */
-    private static double strength, flash, glitch, speed, nextGlitch;
+     * call. idle is the time in seconds since the effect was last active.
+     */
+    private static double strength, flash, glitch, speed, nextGlitch, idle;
     private static long last = System.nanoTime();
     private static boolean applied, masked;
 
@@ -110,6 +120,9 @@
         // Snaps to the target once within 0.002, so strength can reach exactly 0 and active()
         // turns false.
         if (Math.abs(target - strength) < 0.002) strength = target;
+        // Restarts whenever the pass can run, so the layers are never freed in a frame that still
+        // draws with them.
+        idle = active() ? 0 : idle + dt;
         // From 1.0, flash fades out in about 0.45 s and glitch (decaying at 3.0) in about 0.33 s.
         flash = Math.max(0, flash - dt * 2.2);
         glitch = Math.max(0, glitch - dt * 3.0);
@@ -117,19 +130,81 @@
         speed += (moving - speed) * (1 - Math.exp(-dt * 5.0));
     }
 
-    private static void ensure(int w, int h) {
-        RenderTarget main = Minecraft.m_91087_().m_91385_();
-        // Both targets are rebuilt together whenever the requested size differs from scene's
-        // f_83915_/f_83916_, and the old pair is passed to m_83930_ first.
-        if (scene == null || scene.f_83915_ != w || scene.f_83916_ != h) {
-            if (scene != null) { scene.m_83930_(); mask.m_83930_(); }
-            scene = new TextureTarget(w, h, false, Minecraft.f_91002_);
-            // mask gets the depth flag, unlike scene, because beginMask copies the main depth into
-            // it.
-            mask = new TextureTarget(w, h, true, Minecraft.f_91002_);
-            if (main.isStencilEnabled()) mask.enableStencil();
-            scene.m_83936_(GL11.GL_LINEAR);
-        }
+    /**
+     * One off-screen target that follows the main one. It holds no graphics memory before the
+     * first match, and none after free.
+     */
+    private static final class Layer {
+        /** Whether the target has a depth buffer, and with it the main target's stencil. */
+        private final boolean depth;
+        private TextureTarget target;
+
+        private Layer(boolean depth) { this.depth = depth; }
+
+        private boolean fits(RenderTarget main) {
+            if (target == null) return false;
+            if (target.f_83915_ != main.f_83915_ || target.f_83916_ != main.f_83916_) return false;
+            // Enabling stencil changes the depth format, and a depth blit is only valid between
+            // equal formats, so a layer with depth must agree with main on this too.
+            return !depth || target.isStencilEnabled() == main.isStencilEnabled();
+        }
+
+        /** Builds the target, or replaces it when it no longer fits main. */
+        private void match(RenderTarget main) {
+            if (fits(main)) return;
+            free();
+            target = new TextureTarget(main.f_83915_, main.f_83916_, depth, Minecraft.f_91002_);
+            if (depth) {
+                if (main.isStencilEnabled()) target.enableStencil();
+            } else {
+                target.m_83936_(GL11.GL_LINEAR);
+            }
+        }
+
+        private void clear() {
+            target.m_83931_(0, 0, 0, 0);
+            target.m_83954_(Minecraft.f_91002_);
+        }
+
+        /** Copies the given buffers of main into this layer, which must already match it. */
+        private void copyFrom(RenderTarget main, int buffers) {
+            keepBindings(() -> {
+                GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
+                GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, target.f_83920_);
+                GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_,
+                        0, 0, target.f_83915_, target.f_83916_, buffers, GL30.GL_NEAREST);
+            });
+        }
+
+        private void free() {
+            if (target == null) return;
+            target.m_83930_();
+            target = null;
+        }
+    }
+
+    /**
+     * Runs work, then restores the read and draw framebuffers that were bound before it, so the
+     * caller's framebuffer state is unchanged.
+     */
+    private static void keepBindings(Runnable work) {
+        int readPrev = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        int drawPrev = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        work.run();
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readPrev);
+        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawPrev);
+    }
+
+    /** Frees both layers; the next use builds them again. */
+    private static void release() {
+        if (scene.target == null && mask.target == null) return;
+        // This can run in the middle of level rendering, and destroying a target may change the
+        // bound framebuffer.
+        keepBindings(() -> {
+            scene.free();
+            mask.free();
+        });
+        masked = false;
     }
 
     /**
@@ -141,23 +216,13 @@
         if (!active() || OculusCompat.isShadersActive()) return false;
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         if (!masked) {
-            ensure(main.f_83915_, main.f_83916_);
-            mask.m_83931_(0, 0, 0, 0);
-            mask.m_83954_(Minecraft.f_91002_);
-            // The current read and draw bindings are saved and restored around the blit, so the
-            // caller's framebuffer state is unchanged.
-            int readPrev = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-            int drawPrev = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, mask.f_83920_);
+            mask.match(main);
+            mask.clear();
             // Copying the world depth lets geometry drawn into the mask be depth-tested against
             // the scene.
-            GL30.glBlitFramebuffer(0, 0, main.f_83915_, main.f_83916_, 0, 0, main.f_83915_, main.f_83916_,
-                    GL30.GL_DEPTH_BUFFER_BIT, GL30.GL_NEAREST);
-            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readPrev);
-            GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawPrev);
-        }
-        mask.m_83947_(false);
+            mask.copyFrom(main, GL30.GL_DEPTH_BUFFER_BIT);
+        }
+        mask.target.m_83947_(false);
         // masked keeps later calls in the same frame from clearing the mask again; stage resets it
         // at AFTER_SKY.
         masked = true;
@@ -177,6 +242,8 @@
             // first.
             applied = false;
             step();
+            // Nothing has drawn into the mask yet this frame, and past this limit nothing will.
+            if (idle > IDLE_RELEASE) release();
             // masked is only reset when beginMask could run this frame.
             if (active() && !OculusCompat.isShadersActive()) masked = false;
             return;
@@ -193,6 +260,20 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void gui(RenderGuiEvent.Pre e) { apply(); }
+
+    /**
+     * Drops the effect when the player leaves the world. No level is rendered after that, so step
+     * would neither ease the strength down nor let idle reach its limit, and the next world would
+     * open with the old filter still fading out. forced is left as it was set.
+     */
+    @SubscribeEvent
+    public static void logout(ClientPlayerNetworkEvent.LoggingOut e) {
+        strength = 0;
+        flash = 0;
+        glitch = 0;
+        speed = 0;
+        release();
+    }
 
     private static void apply() {
         // Also guards the AFTER_LEVEL path, so the GUI event cannot apply the pass a second time
@@ -202,22 +283,16 @@
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
         int w = main.f_83915_, h = main.f_83916_;
-        ensure(w, h);
+        scene.match(main);
+        mask.match(main);
         if (!masked && !OculusCompat.isShadersActive()) {
             // No beginMask captured a layer this frame: start from an empty mask.
-            mask.m_83931_(0, 0, 0, 0);
-            mask.m_83954_(Minecraft.f_91002_);
-        }
-
-        int readPrev = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
-        int drawPrev = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, main.f_83920_);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, scene.f_83920_);
+            mask.clear();
+        }
+
         // The shader cannot sample the target it writes to, so the frame is first copied into
         // scene and read back from there.
-        GL30.glBlitFramebuffer(0, 0, w, h, 0, 0, w, h, GL30.GL_COLOR_BUFFER_BIT, GL30.GL_NEAREST);
-        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, readPrev);
-        GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, drawPrev);
+        scene.copyFrom(main, GL30.GL_COLOR_BUFFER_BIT);
         main.m_83947_(true);
 
         RenderSystem.backupProjectionMatrix();
@@ -241,8 +316,8 @@
         // beginMask can fill the mask.
         shader.m_173356_("iMaskMode").m_5985_(OculusCompat.isShadersActive() ? 0.0f : 1.0f);
         shader.m_173356_("iResolution").m_7971_((float) w, (float) h);
-        RenderSystem.setShaderTexture(0, scene.m_83975_());
-        RenderSystem.setShaderTexture(1, mask.m_83975_());
+        RenderSystem.setShaderTexture(0, scene.target.m_83975_());
+        RenderSystem.setShaderTexture(1, mask.target.m_83975_());
         RenderSystem.setShader(() -> shader);
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
